The sport-tag picker leaves no trace of how its content got on screen. Whether the tags came from the local cache, from the network fetch, or from neither is invisible. So is the reason the loading view ends up hidden, on the "no data" status or on the "no network" status. A failed fetch that falls back to cached tags looks exactly like a successful one. When a user taps "next", nothing records how many tags were saved or how many were checked. The screen should report each of these decisions in the device log, so that empty or stale grids can be explained.

The activity fills its grid in two passes. loadCache reads the cached tags on a ThreadUtil task. In onFinish it refills hotTagList when the result is non-null, calls handleNoResult(false) and then starts loadData(false). loadData fetches an OfftenResult and refills the same list when the result is non-null, then calls handleNoResult(true). Every branch is silent. A null cache, a null fetch and an empty list all run through without any trace, and handleNoResult picks between hiding the loading view, status 2 and status 3 without saying which one it chose.

The weakest spot is the fallback in loadData. When the fetch returns null, the comment says the cached tags stay on screen and the loading view is hidden. From the outside, that looks the same as a fresh fetch. Take a cache of 5 tags and a null fetch with the network up. Today the user sees 5 tags, and nothing tells anyone they are stale. With the new lines the log reads "loadCache: restored 5 cached tags", "handleNoResult: cache pass with 5 tags, loading view left as is", "loadData: fetching sport tags, showLoading=false", "loadData: fetch returned no result, keeping 5 current tags" and "handleNoResult: 5 tags on screen, hiding loading view".

The second case is both sources coming back empty while NetWorkUtil reports no network. handleNoResult hides ll_top and btn_next and sets status 3. The log then gets a warning that names status 3 and the missing network. If the network is up, the warning names status 2 and says that neither cache nor fetch gave tags. The cache pass, with bHideLoading false, currently does nothing in handleNoResult. It gets a debug line saying the loading view is left as is, so the sequence of calls can be read back in order.

I use android.util.Log with a TAG constant, because the platform logger is already on the classpath of an Android activity and the file imports no other logger. Routing messages through Use.showToast would put diagnostics in front of users. The NBSEventTrace and EventsUtils calls are for click and usage statistics, not for explaining loader state, so neither fits. Log levels follow severity. A missing fetch result and the two error statuses are warnings. Ordinary progress is debug. The save on "next" is info, because it marks the hand-off to OftenFoodActivity.

For the save I log the total number of tags and the number of checked tags. saveOfftenSport receives the whole list, and the comment says every tag goes along with its check flag, so both counts matter. isSelected stops at the first checked tag, so it cannot give a count. I write a small private counter over hotTagList in the file's own loop style instead of changing isSelected, which keeps the toast path exactly as it is. The empty-selection branch also logs how many tags were on offer before the toast, and tapping the loading view logs the retry before loadData(true).

The logging goes after clear and addAll, so it reports hotTagList.size() rather than reading the result a second time. That way I do not depend on the exact declared type of getData(), and the message describes what the adapter will actually show. If getData() ever returned null, addAll would still fail as it does today. The log line comes after it, so nothing about that behaviour shifts. The null branches gain an else that only logs. The existing comments about null results stay true, so none of them need changes.

Nothing a caller sees changes. ConfigActivity still starts the activity with a plain Intent. The flow that picks the first tag gets the same grid, the same toast text, the same statuses and the same saved list. No field name, layout id or stored format is touched, and the new constant and helper are private.

A test should check that the new counter agrees with isSelected: for any list, the count is positive exactly when isSelected returns true. An all-unchecked list should give zero and an empty list should give zero. It should also confirm that status 2 versus 3 still depends only on NetWorkUtil.queryNetWork when the list is empty after the fetch, since the new log lines sit inside those branches and must not move them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 	private LinearLayout ll_top;
 	private LoadingView loadingView;
 	private  FancyButton btn_next;
+	private static final String TAG = "OftenSportActivity";
 	/**
 	 * Created once in initUI and handed by reference to the adapter, so loaders must clear and
 	 * refill it rather than assign a new list.
@@ -66,6 +68,7 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if (!isSelected()) {
+					Log.d(TAG, "next: no tag checked among " + hotTagList.size() + " tags");
 					Use.showToast(OftenSportActivity.this, "请至少选择一项您常做的运动");
 				} else {
 					// 统计点击次数
@@ -73,6 +76,7 @@
 					ActivityUtil.addActivity(OftenSportActivity.this);
 					// Saves every tag, checked or not, so each HotTag's check flag goes along with
 					// it.
+					Log.i(TAG, "next: saving " + hotTagList.size() + " sport tags, " + countChecked() + " checked");
 					ConfigCtrl.getInstance().saveOfftenSport(OftenSportActivity.this, hotTagList);
 					Intent intent = new Intent(OftenSportActivity.this, OftenFoodActivity.class);
 					startActivity(intent);
@@ -85,6 +89,7 @@
 				NBSEventTrace.onClickEvent(v);
 				// Tapping the loading view retries the fetch and sets status 1 again while it
 				// runs.
+				Log.d(TAG, "loadingView: retry requested");
 				loadData(true);
 			}
 		});
@@ -102,6 +107,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 选中数量, only used to log what the next step saves.
+	 */
+	private int countChecked(){
+		int count=0;
+		for(HotTag hotTag:hotTagList){
+			if(hotTag.isCheck()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -139,7 +157,10 @@
 				if (result != null) {
 					hotTagList.clear();
 					hotTagList.addAll((List<HotTag>) result);
+					Log.d(TAG, "loadCache: restored " + hotTagList.size() + " cached tags");
 					updatePage();
+				} else {
+					Log.d(TAG, "loadCache: no cached tags, keeping " + hotTagList.size() + " current tags");
 				}
 				handleNoResult(false);
 				loadData(false);
@@ -152,6 +173,7 @@
 	 * 加载接口数据
 	 */
 	protected void loadData(final boolean bShowLoading) {
+		Log.d(TAG, "loadData: fetching sport tags, showLoading=" + bShowLoading);
 		if (bShowLoading) {
 			loadingView.setStatus(this, 1);
 		}
@@ -169,7 +191,10 @@
 				if (result != null) {
 					hotTagList.clear();
 					hotTagList.addAll(((OfftenResult)result).getData());
+					Log.d(TAG, "loadData: fetched " + hotTagList.size() + " tags");
 					updatePage();
+				} else {
+					Log.w(TAG, "loadData: fetch returned no result, keeping " + hotTagList.size() + " current tags");
 				}
 				handleNoResult(true);
 
@@ -205,12 +230,17 @@
 			ll_top.setVisibility(View.GONE);
 			btn_next.setVisibility(View.GONE);
 			if (!NetWorkUtil.queryNetWork(this)) {
+				Log.w(TAG, "handleNoResult: no tags and no network, showing status 3");
 				loadingView.setStatus(this, 3);
 			} else {
+				Log.w(TAG, "handleNoResult: no tags from cache or fetch, showing status 2");
 				loadingView.setStatus(this, 2);
 			}
 		} else if (bHideLoading) {
+			Log.d(TAG, "handleNoResult: " + hotTagList.size() + " tags on screen, hiding loading view");
 			loadingView.hide();
+		} else {
+			Log.d(TAG, "handleNoResult: cache pass with " + hotTagList.size() + " tags, loading view left as is");
 		}
 	}
 }
